The province keyboard forgets a key as soon as it is tapped. It reports the tapped name to the listener, but it never shows which province is currently chosen. A caller also has no way to mark a province as current, for example when an existing plate is being edited. I want the keyboard to be able to show one key as selected. The caller should be able to choose that key by the province name it sends, read the current choice back, and optionally have the last tapped key stay selected. With the option left off, taps must behave exactly as they do today.

Today the view is stateless apart from its listener. `onClick` finds the tapped view's position in `keyboardBtnList` and looks up `Model.PROVINCENAME` at that position. It hands the name to `mListener.onCommonClick`, and nothing about that tap is remembered. The key views are plain `TextView`s, so the only built-in way to show "this one is current" is the view's selected state. Nothing in the class ever sets it. A caller that wants to highlight the province already on a plate would have to reach into the layout by id and repeat the position-to-name mapping. That mapping is private to this class and depends on the order `initkeyboardBtn` adds keys.

The mapping already lives here, so the reverse lookup belongs here too. `setSelectedProvince(String)` walks `keyboardBtnList` by index and compares the name against `Model.PROVINCENAME[i]`. It marks the first match selected and every other key unselected. `getSelectedProvince()` returns the name at the stored position, or null. I key the public API on the province name rather than on a position, because the name is what the listener already receives. A caller can pass back exactly what it got from `onCommonClick`, and positions stay an internal detail. The method returns whether a key matched, so a caller can tell a name that no key sends apart from a successful selection. Either way the selection ends up cleared when nothing matched, so the view never keeps a stale highlight.

The state itself is a single int, `mSelectedIndex`, with -1 meaning nothing is selected. That is the same sentinel `onClick` already uses for an unregistered view. I considered holding a reference to the selected `TextView` instead. But the name lookup and `getSelectedProvince` both work in positions, so an index avoids a second `indexOf`. One private helper, `updateSelection(int)`, sets `setSelected(i == index)` on every key and stores the index. Both the setter and the tap path go through it, so there is only one place that can get the two out of step.

Selecting on tap is behind an opt-in flag, `setKeepSelection(boolean)`, which defaults to false. The reason is that `setSelected` can change how a key is drawn if the key backgrounds carry a selected-state drawable. That is probably true of a keyboard layout, but it still has to be checked against `layout_mykeyboard_provice`. Making it unconditional would change the look of every existing screen. Turning the flag off does not clear the selection. Whatever the caller set stays until it is set again, and the setter comment says so.

In `onClick` the selection update runs after the name lookup and before `mListener.onCommonClick`. That way a listener that calls `getSelectedProvince()` from inside the callback already sees the new value. The early returns are left alone. With no listener, or with a view that is not in the list, a tap still does nothing at all, including not touching the selection. That is consistent with the class comment's promise that taps are ignored until a listener is set.

Take two examples. Before this change, tapping `garp_q` sends `Model.PROVINCENAME[10]` and leaves no trace. After it, with keep-selection off, that tap sends the same name and leaves `getSelectedProvince()` at whatever was set before, null by default. With keep-selection on, the same tap also marks `garp_q` selected, clears the previously selected key, and makes `getSelectedProvince()` return `Model.PROVINCENAME[10]`. Calling `setSelectedProvince(Model.PROVINCENAME[0])` selects `num0` and returns true. Calling `setSelectedProvince(null)` or passing a name not among the first `keyboardBtnList.size()` entries clears every key and returns false.

There are a few edge cases. The loop only reads `Model.PROVINCENAME` up to `keyboardBtnList.size()`, so it indexes no further than `onClick` can. If the table holds a name twice within that range, the first key wins, which matches `indexOf` semantics elsewhere. The comment on `keyboardBtnList` needs a sentence noting that the reverse lookup also depends on list order. The class comment also needs a line on the new selection behaviour.

A test should check the following. A tap with the flag off changes no key's selected state. A tap with it on leaves exactly one key selected. `setSelectedProvince` with each name of the table round-trips through `getSelectedProvince`. An unknown name returns false and clears the selection.

@@ -3,7 +3,8 @@
  * TextView found in it, and reports a tapped key to a listener as a string. A key's position in
  * keyboardBtnList, set by the order initkeyboardBtn adds it, is the index looked up in
  * Model.PROVINCENAME. Callers must set a listener with setOnKeyboardClickListener; until they do,
- * taps are ignored.
+ * taps are ignored. A key can also be shown as selected, either chosen by name with
+ * setSelectedProvince or, when setKeepSelection is on, left selected by the last tap.
  */
 package com.mm.android.commonlib.widget;
 
@@ -42,13 +43,63 @@
         this.mListener = listener;
     }
 
+    /**
+     * When enabled, onClick marks the tapped key as selected before it calls the listener.
+     * Turning it off leaves the current selection as it is.
+     */
+    public void setKeepSelection(boolean keepSelection) {
+        this.mKeepSelection = keepSelection;
+    }
+
+    /**
+     * Marks the key whose Model.PROVINCENAME entry equals proviceName as selected and clears
+     * every other key. Passing null, or a name no key sends, clears the selection.
+     *
+     * @return true if a matching key was found
+     */
+    public boolean setSelectedProvince(String proviceName) {
+        int found = -1;
+        if (proviceName != null) {
+            for (int i = 0; i < keyboardBtnList.size(); i++) {
+                if (proviceName.equals(Model.PROVINCENAME[i])) {
+                    found = i;
+                    break;
+                }
+            }
+        }
+        updateSelection(found);
+        return found != -1;
+    }
+
+    /**
+     * Returns the name the selected key sends, or null when no key is selected.
+     */
+    public String getSelectedProvince() {
+        return mSelectedIndex == -1 ? null : Model.PROVINCENAME[mSelectedIndex];
+    }
+
+    private void updateSelection(int index) {
+        for (int i = 0; i < keyboardBtnList.size(); i++) {
+            keyboardBtnList.get(i).setSelected(i == index);
+        }
+        mSelectedIndex = index;
+    }
+
     private OnIKeyboardClickListener mListener;
     /**
      * The list holds the keys in the order initkeyboardBtn adds them, and onClick turns a key's
      * list position into a name index. Moving or inserting a key here changes which name every
-     * later key sends.
+     * later key sends, and which key setSelectedProvince selects for a name.
      */
     private List<TextView> keyboardBtnList = new ArrayList<>();
+    /**
+     * Position in keyboardBtnList of the key shown as selected, or -1 when no key is selected.
+     */
+    private int mSelectedIndex = -1;
+    /**
+     * When true, a tapped key stays selected until another key is tapped or the selection is set.
+     */
+    private boolean mKeepSelection = false;
 
     public interface OnIKeyboardClickListener {
 
@@ -73,6 +124,9 @@
         // For example, the first digit key, num0, is at position 0 and sends
         // Model.PROVINCENAME[0]; garp_q, added right after num9, is at position 10.
         String proName = Model.PROVINCENAME[index];
+        if (mKeepSelection) {
+            updateSelection(index);
+        }
         mListener.onCommonClick(proName);
     }
 
